A task prompt that arrives while the app is not in view waits and is retried every five seconds with no end. The user can therefore meet a prompt hours after it was pushed, and the polling runs all that time. Let a waiting prompt lapse once it has waited thirty minutes, even if the app comes into view just after that. A browse-resource prompt (objective type 4) that lapses unseen must not use up its single allowed showing, so a later push of that type can still appear. Prompts shown within the limit should behave as they do now.

When a task push arrives and the app is not in front, the receiver posts message 101 with a delay of 5000 ms. The handler then looks at the condition again, and when it does not hold, it obtains a fresh message with the same number and posts it for another 5000 ms. Nothing in that loop knows when the push arrived. The only way out is for the app to come into view, so the wait has no upper bound short of the process going away.

That has two costs. The prompt can turn up long after the moment it was meant for, and the handler keeps waking twelve times a minute for as long as the app stays in the background. The cause of both is that the message carries only its number. A retry cannot tell a push that is ten seconds old from one that is ten hours old, so the time limit has to travel with the request itself.

I give the first message a deadline: the current time plus a thirty-minute constant, stored in the message's obj. Each retry is made by copying the delivered message, which Message.obtain with a message argument does, so the deadline stays as it was set on arrival and is never pushed forward. The alternative is a field on the receiver next to the other task fields, but a second push that has to wait would overwrite it and silently extend the first one. With the value inside the message, each waiting prompt has its own limit.

Counting attempts instead of time is tempting, because the retry interval is fixed. It gives the wrong answer when the device sleeps, since delayed handler messages run on a clock that stops in deep sleep, and a small count could then span a whole night. For the same reason I take the time from SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

The order of the checks matters. I test the deadline before looking at whether the app is in front. If the device sleeps for two hours and the user then opens the app, the pending message is delivered with the app already visible; testing visibility first would show exactly the stale prompt I want to avoid. With the deadline first, that delivery ends the wait and nothing is displayed.

The one-time rule needs care as well. For objectiveType 4 the ShowViewResource preference is set to true before any view appears, and a push that finds it true is treated as already shown. Today that is defensible, because a deferred prompt keeps trying. Once a prompt can lapse, the flag would record a showing that never took place and every later push of that type would be skipped. So when such a prompt lapses, I write the flag back to false. The key and the type of the stored value stay the same.

To know whether the lapsed prompt was of that type, I put objectiveType into the message's arg1 when it is first posted, and do not read the field at the end. The field belongs to the receiver and can be rewritten by a later push while the first is still waiting. Reading it then could clear the flag for a prompt that had nothing to do with it, or leave it set for one that did.

Take a push handled when elapsedRealtime is 1,000,000, with the app in the background. Its deadline is 2,800,000. If the user opens the app and a retry lands at 1,010,000, the prompt goes up just as it does under the present lines. If the app stays hidden, the present lines still post another retry at 2,800,000 and at every later delivery, while the new lines stop at the first delivery at or after that value. If that push has objectiveType 4, ShowViewResource goes back to false; with objectiveType 2 the preference is not touched.

Two limits remain. If the process dies during the wait, the message is lost and the type 4 flag stays true, which is also what happens now; curing that would mean saving pending prompts, a larger matter. And a second type 4 push that arrives while the first is waiting still counts as already shown, because the flag is cleared only when the first one lapses. I think that is right, since one prompt of that kind is still on its way.

A test should pin the boundary: a delivery one millisecond before the deadline may still show or retry, and one exactly on it lapses, even with the app visible. It should also confirm that retries keep the first deadline, that a lapsed type 4 prompt leaves ShowViewResource false and a shown one leaves it true, and that another type leaves the preference alone. A push that arrives with the app in front never posts message 101, so its path needs no new case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -61,6 +62,13 @@
     public static final String TAG = PushMsgReceiver.class.getSimpleName();
 
     /**
+     * Longest time in milliseconds that a task prompt may wait for the app to come to the
+     * foreground. It is measured from the arrival of the push and includes the time the device
+     * spends asleep. A prompt that reaches this limit is dropped without being shown.
+     */
+    private static final long TASK_PROMPT_MAX_WAIT = 30 * 60 * 1000L;
+
+    /**
      * Created on the first display and reused afterwards, so its id and callback are set on the
      * same view object each time.
      */
@@ -91,6 +99,20 @@
             switch (msg.what) {
                 case 101:
                     ThemeLog.i(TAG, "handleMessage: Process not visible");
+                    // obj holds the deadline set when the push arrived. It is tested before the
+                    // foreground check, so a prompt that is too old is not shown even when the
+                    // app has just become visible.
+                    long deadline = (Long) msg.obj;
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        ThemeLog.i(TAG, "handleMessage: task prompt waited too long, drop it");
+                        // arg1 holds the objectiveType of the push that posted this message; the
+                        // field may already belong to a later push. A browse-resource prompt that
+                        // was never seen gives back its single allowed showing.
+                        if (msg.arg1 == 4) {
+                            PreferenceUtils.putBooleanSPValue("ShowViewResource", false);
+                        }
+                        break;
+                    }
                     // The condition is checked again on each delivery. With a top activity and
                     // this package on top of the running task, the snackbar is shown on that
                     // activity's UI thread.
@@ -103,10 +125,11 @@
                             }
                         });
                     } else {
-                        // Otherwise the same message is posted again 5000 ms later, so the check
-                        // repeats every five seconds until the condition holds.
-                        Message sendMsg = Message.obtain();
-                        sendMsg.what = 101;
+                        // Otherwise a copy of the message is posted again 5000 ms later, so the
+                        // check repeats every five seconds until the condition holds or the
+                        // deadline passes. The copy keeps the original deadline and
+                        // objectiveType, so retrying never extends the wait.
+                        Message sendMsg = Message.obtain(msg);
                         pushHandler.sendMessageDelayed(sendMsg, 5000);
                     }
                     break;
@@ -194,7 +217,9 @@
                         // 浏览资源类任务只展示一次
                         boolean alreadyShown = false;
                         // For objectiveType 4 the preference flag is set before the view is shown,
-                        // so a deferred display still counts as the single allowed showing.
+                        // so a deferred display counts as the single allowed showing while it
+                        // waits. pushHandler clears the flag again if the wait runs out before
+                        // the view is shown.
                         if (objectiveType == 4) {
                             if (!PreferenceUtils.getBooleanSpValue("ShowViewResource", false)){
                                 PreferenceUtils.putBooleanSPValue("ShowViewResource", true);
@@ -213,6 +238,10 @@
                             } else {
                                 Message msg_normal = Message.obtain();
                                 msg_normal.what = 101;
+                                // The message carries its own objectiveType and deadline, so a
+                                // later push cannot change either while this one is waiting.
+                                msg_normal.arg1 = objectiveType;
+                                msg_normal.obj = SystemClock.elapsedRealtime() + TASK_PROMPT_MAX_WAIT;
                                 pushHandler.sendMessageDelayed(msg_normal, 5000);
                             }
                         }
